On the feedback page, tapping the container around the send button while the form is incomplete does nothing at all. The user gets no hint that required fields are missing, and the tap never reaches the click statistics, although a rejected tap on the button itself gets both the message and the event.

A container tap on an incomplete form should show the same required-fields message and be reported as the same send click, once per tap. Reported click numbers will rise accordingly. Container taps with a valid form, container taps during a running send, and taps on the button itself should behave as they do today.

The listener serves two controls. FeedbackActivity attaches it with kind 0 to its submit button and with kind 1 to the FrameLayout held by submitContainer. So the default branch of the switch is what runs when somebody taps beside the button, or wherever else the container rather than the button receives the touch.

That default branch has one condition, `!activity.isSending && activity.isFormValid()`, and no else. It folds two quite different refusals into the same silence. When a send is running, ignoring the tap is sensible, because the thing the user asks for is already happening. When the form is incomplete, ignoring it is unhelpful: the user wants to send, something is missing, and nothing says so. The kind 0 branch treats that second situation with care. It shows `R.string.please_fill_required_fields` and then reports `dt_clck/feedback/send`, and its comment says outright that rejected attempts are meant to count as clicks too. The container breaks that intent.

The shortest remedy is to drop `isFormValid()` from the condition and forward every idle tap with `performClick()`. The button's listener would then presumably show the message and report the event. I decide against it for two reasons. `performClick()` on an Android view does more than run the listener: it also plays the click sound and sends an accessibility click event for that view. For a tap that leads to no send, I do not want the button to announce a click of its own on top of the container's. Also, the answer would depend on whichever listener hangs on the view returned by `getSendButton()`. The activity registers its listener through `getSubmitButton()`; the two are probably the same view, but that still has to be checked, and a refusal answered in place does not rest on it.

So the container answers the incomplete form itself. For that it needs the toast and the report, which today sit inline in the kind 0 branch. Copying them would leave two versions of the event name and its arguments to keep in step, so I move each into a small private method, `showRequiredFieldsMessage()` and `reportSendClick()`, and let both kinds call them. The bodies stay as they are, with the same string resource, the same event key and the same arguments to `EventMapBuilder.build`. In the kind 0 branch the message still comes before the report, and the report still runs after the if/else for either outcome.

In the default branch I split the condition. First, if `activity.isSending` is true, the method returns, which keeps the present silence and, as now, does not call `isFormValid()` in that case. Then the form decides: valid means `performClick()` exactly as before, anything else means the message and the report. Forwarding stays for the valid case because that is how the container starts a send today, and I have no reason to disturb it.

Take an idle page with a required field still empty, so `isSending` is false and `isFormValid()` returns false. Under the present lines a container tap evaluates the condition to false and returns: no message, no event. Under the new lines the same tap passes the sending check, lands in the else branch, shows the required-fields message once and reports `dt_clck/feedback/send` once. Now take `isSending` true: the present condition is false at its first half and nothing happens, and the new early return gives the same nothing.

The point to watch is double counting. With a valid form the container must not report by itself, since the forwarded click goes through the button's listener, which reports every tap it handles. That is why `reportSendClick()` stands only in the else branch and not after the whole if/else. Anyone who later tidies this into one common call would count each successful container tap twice, so I leave a comment at both spots saying who does the reporting.

The header comment also needs mending. It says that any other kind only re-dispatches a click when no send is running and the form is valid, which would no longer be the full story. It should name the three cases: ignored during a send, forwarded when valid, answered and reported when not. The click figures for this event will go up, because taps that used to vanish now count. That is intended, but whoever reads those numbers should know it.

A test should pin down the kind 1 listener in all three states: sending gives no forwarded click, message or report; idle and valid gives one forwarded click and exactly one report overall; idle and incomplete gives one message, one report and no click on the send button. For kind 0, a check that an incomplete form still yields the message and one report covers the moved lines.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the feedback page's send controls, with kind choosing the behaviour. Kind 0
  * checks the form, briefly shows the send button as pressed, starts the background upload at most
- * once while a send is in progress, and reports a click event. Any other kind re-dispatches a
- * click to the send button, but only when no send is running and the form is valid.
+ * once while a send is in progress, and reports a click event. Any other kind is for the
+ * container around the button: it ignores the tap while a send is running, re-dispatches a click
+ * to the send button when the form is valid, and otherwise shows the required-fields message and
+ * reports the click itself.
  */
 package app.feedback;
 
@@ -29,6 +31,20 @@
         this.activity = activity;
     }
 
+    /** Shows the message for a form that is not ready to be sent. */
+    private void showRequiredFieldsMessage() {
+        ToastCompat.show(activity, activity.getString(R.string.please_fill_required_fields));
+    }
+
+    /** Reports one click on the send controls. Call it once per tap. */
+    private void reportSendClick() {
+        NsCompositeAdapter reportContext = activity.reportContext;
+        String pageId = (String) reportContext.pageId;
+        PageType pageType = (PageType) reportContext.pageType;
+        Reporter.report("dt_clck/feedback/send",
+                EventMapBuilder.build(pageId, ActionType.send, EventType.click, pageType, ""));
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -53,21 +69,27 @@
                             new Thread(new FeedbackTask(activity, 1)).start();
                         }
                     } else {
-                        ToastCompat.show(activity, activity.getString(R.string.please_fill_required_fields));
+                        showRequiredFieldsMessage();
                     }
                     // The event is reported for every tap, whether or not the form was valid, so
-                    // rejected attempts are counted as clicks too.
-                    NsCompositeAdapter reportContext = activity.reportContext;
-                    String pageId = (String) reportContext.pageId;
-                    PageType pageType = (PageType) reportContext.pageType;
-                    Reporter.report("dt_clck/feedback/send",
-                            EventMapBuilder.build(pageId, ActionType.send, EventType.click, pageType, ""));
+                    // rejected attempts are counted as clicks too. This includes clicks that the
+                    // container forwards.
+                    reportSendClick();
                     return;
                 }
             default:
-                // The container forwards clicks to the send button while idle
-                if (!activity.isSending && activity.isFormValid()) {
+                // The container stays silent while a send is already running
+                if (activity.isSending) {
+                    return;
+                }
+                if (activity.isFormValid()) {
+                    // The send button's own listener reports the forwarded click, so it must not
+                    // be reported here as well.
                     activity.getSendButton().performClick();
+                } else {
+                    // Nothing is forwarded, so the tap is answered and counted right here.
+                    showRequiredFieldsMessage();
+                    reportSendClick();
                 }
                 return;
         }
